The router info screen only ever shows the URL after decoding, so "%20" and "+" in the stored value look identical. Let people switch the URL field between the stored text and the decoded text, opening on the decoded one as today.

The screen reads the value under ComponentKeys.ROUTER_URL, decodes it once as UTF-8 and puts the result into urlEdit. That is comfortable to read, but it discards information. A stored "a%20b" and a stored "a+b" both appear as "a b", so someone checking how a link was escaped cannot tell which was saved. Since this screen exists for inspection, the undecoded text should be reachable too.

I put reading and showing into one helper, showUrl, that takes a flag for the stored form. onCreate calls it with false, so the first display still goes through the same decoding. With true, it puts the string from CommonBridge.getString straight into the field and returns before the decoder. For "a%20b", opening the screen gives "a b" as now, and choosing the stored form gives "a%20b"; for "a+b" the two views are "a b" and "a+b". Reading again on each switch avoids keeping two extra copies in the activity, and each view reflects what is stored at that moment.

The switch lives in the options menu, as onOptionsItemSelected already handles menu ids there. I prefer two plain entries to one checkable entry: an edit field normally gets its text back when the activity is recreated, while a fresh menu would come up unchecked, so a tick could contradict the text. Two entries carry no state. Their ids are Menu.FIRST and the next number, which do not collide with 16908332, so the closing branch and the fallback to super keep their conditions.

Picking either entry replaces whatever was typed into the field, which is reasonable for an explicit request to show a value. With nothing stored, the stored view is an empty string. A test should store "a%20b", check that the field opens on "a b", select each entry in turn and expect "a%20b" and then "a b". It should also check that 16908332 still finishes the activity. The class comment needs to mention the new menu.

@@ -1,13 +1,14 @@
 /*
  * Shows the router URL stored under ComponentKeys.ROUTER_URL in an editable field for inspection.
- * onCreate sets the title and up navigation, binds the two edit fields, reads the stored value,
- * URL-decodes it and puts the result into urlEdit. onOptionsItemSelected closes the screen for one
- * menu item id.
+ * onCreate sets the title and up navigation, binds the two edit fields and puts the URL-decoded
+ * value into urlEdit. The options menu switches urlEdit between the stored and the decoded value.
+ * onOptionsItemSelected also closes the screen for one menu item id.
  */
 package com.meituan.android.mrn.debug;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -46,8 +47,24 @@
         }
         this.urlEdit = (EditText) findViewById(R.id.url);
         this.navigationEdit = (EditText) findViewById(R.id.rect_navigation);
+        showUrl(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "显示原始值");
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "显示解码值");
+        return true;
+    }
+
+    private void showUrl(boolean stored) {
         // Falls back to an empty string when nothing is stored, so the field then stays empty.
         String url = CommonBridge.getString(this, ComponentKeys.ROUTER_URL, "");
+        if (stored) {
+            this.urlEdit.setText(url);
+            return;
+        }
         // Decoded once as UTF-8, so "%20" and "+" both become spaces. A URL that was encoded twice
         // still shows one layer of escapes. A "%" without two hex digits after it makes the
         // decoder throw, and then the undecoded value is shown.
@@ -68,6 +85,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, quickRedirect, false, "2b39fe502e349a3d2eadd60ef19e4b7a", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, quickRedirect, false, "2b39fe502e349a3d2eadd60ef19e4b7a", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
+        } else if (item.getItemId() == Menu.FIRST || item.getItemId() == Menu.FIRST + 1) {
+            showUrl(item.getItemId() == Menu.FIRST);
+            return true;
         } else if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         } else {
